The dialog does not come out as the transparent, centred 620-px panel the class builds. The transparent root and its centred container are placed in an AlertDialog window, but the window keeps the theme's dialog background and the theme's width. The result is a framed box behind every subclass panel. The window can also be wider than the panel, leaving a margin where a tap neither reaches the content nor cancels the dialog. The window should show only the panel over the dimmed screen and match the panel's width, while cancel, dismiss and keyboard behaviour stay as they are.

The constructor sets up the visual structure. It creates a RelativeLayout as contentRoot and paints it Color.TRANSPARENT. It then centres a FrameLayout container in that root with a width of CoreUtils.scaleToPx(620) and a wrap-content height. Subclasses such as ActionDialogView put their layout into that container with a MATCH_PARENT width, so the visible panel is always exactly the container's scaled 620 px.

On the first show(), the AlertDialog is created and shown, and contentRoot is set as its content with the same scaled 620 width. After that the window only gets keyboard flags, FLAG_FULLSCREEN, Gravity.CENTER and a 0.4 dim. Nothing touches the window's background drawable or its own layout width. The transparent root therefore sits on whatever background the dialog theme gives the window. For an AlertDialog that is probably a filled, inset dialog frame, so the transparency of the root has no effect: the frame shows around and behind the panel instead of the dimmed screen.

Width is the second half of the same problem. The content view asks for 620 scaled px, but the window's width comes from the theme. For alert themes that is probably a minimum width as a fraction of the screen. Take a device where scaleToPx(620) returns 930 on a 1080-px-wide portrait screen, with a theme minimum of about 95 percent of the short side. The window is then about 1026 px wide, the root is stretched to match, and the 930-px container is centred in it. That leaves roughly 48 px of frame on each side. A tap there lands inside the window, so it does not count as an outside touch and does not cancel. It also does not hit the panel. It looks like outside and behaves like neither.

With the fix, the same device gives a window of exactly 930 px with a transparent background and no padding. The panel fills it edge to edge. Any tap beyond those 930 px is outside the window and goes through the normal cancel path. The dim at 0.4 covers the rest of the screen with no frame in between.

The fix goes into the first-show branch, after setContentView, together with the other window setup. I take the window once into a local and give it a ColorDrawable of Color.TRANSPARENT as background. I then size it with setLayout to the same scaled panel width and a WRAP_CONTENT height, which matches the height rule of the content params. Placing these calls after show() and setContentView follows the reasoning already written there: the AlertDialog builds its own layout on first show, and window attributes changed after that point are still applied.

Replacing the background is probably not enough by itself. The inset of the theme's frame usually ends up as padding on the decor view. A transparent ColorDrawable reports no padding of its own, so the old padding can survive the swap and push the panel inward even with a fixed window width. I therefore zero the decor view's padding explicitly. This is harmless when the theme left none.

One alternative is to build the dialog with a custom style that declares a transparent window background and no minimum width. That needs a style resource, and this class creates everything in code, including its sizes through CoreUtils.scaleToPx. A resource would also be scaled differently from the rest of the panel. Setting a plain Dialog instead of an AlertDialog would change the theme defaults, focus handling and the soft-keyboard behaviour the code deliberately tunes with FLAG_ALT_FOCUSABLE_IM. Configuring the existing window in code is the smallest change that keeps all of that.

The 620 now appears in three places: the container, the content params and the window layout. If they drift apart, the margin problem comes back in a different form. I pull the unscaled value into a private constant, PANEL_WIDTH, and compute the scaled width once inside show() for both the content params and setLayout. The constructor uses the same constant. The constant is private, so no subclass or caller sees a new name, and the numeric value does not change.

The reshow branch needs no new calls. The same Dialog object and window are reused, so background, padding and layout size persist just as fullscreen, gravity and dim already do. Its comment lists what carries over from the first call, though, and that list would become incomplete. I extend it to name the transparent background and the window size. The header comment at the top of the class gets a sentence saying that the window itself is made transparent and given the panel width on the first show(). The constructor comment mentions the shared width constant.

Several things stay as they are. Cancel still goes through DialogCancelListener to onCancel() and then onDismiss(). dismiss() before show() still does nothing. handleBackPressed() still dismisses and returns true. The keyboard flags and the SOFT_INPUT_STATE_VISIBLE mode are still set on both branches. The one behaviour a user will notice beyond the look is that taps in what used to be the frame margin now cancel the dialog, because that area is no longer part of the window. This matches what setCancelable(true) and an outside-touch cancel are meant to do.

Edge cases: contentRoot still wraps its height, so tall subclass panels grow the window up to the screen as before. FLAG_FULLSCREEN is independent of the window width. On a narrow screen where the scaled width exceeds the screen, the window is clamped the same way the content already was.

A test should show a subclass with a known content view and check the window after the first show(). The window width attribute should equal scaleToPx(620), the height should be wrap-content, and the background should be a ColorDrawable with a transparent colour. The decor view's padding should be zero on all sides. After dismiss() and a second show(), the same values should still hold. A touch just beyond the panel's edge should deliver onCancel() and then the dismiss callback once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a custom view in an AlertDialog that is created on the first show() and reused afterwards.
  * The constructor builds a transparent root with a container centred in it, 620 scaled px wide;
- * subclasses add their panel through addContentView(). Back-key or outside-touch cancel reaches
+ * on the first show() the window itself gets a transparent background and the same width, so only
+ * the panel is drawn over the dim. Subclasses add their panel through addContentView(). Back-key or
+ * outside-touch cancel reaches
  * the empty onCancel() hook through DialogCancelListener, and every dismissal calls the optional
  * DialogDismissCallback through onDismiss().
  */
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +33,11 @@
 
 @SuppressLint("ResourceAsColor")
 public class BaseDialog implements DialogInterface.OnDismissListener {
+    /**
+     * Width of the panel in unscaled px. The container, the content view and the dialog window all
+     * use it, so the window never extends past the visible panel.
+     */
+    private static final int PANEL_WIDTH = 620;
     private Dialog dialog;
     private DialogDismissCallback dismissCallback;
     /**
@@ -45,8 +54,9 @@
 
         container = new FrameLayout(context);
         // The width is fixed in scaled px and the height follows the content, and CENTER_IN_PARENT
-        // keeps the panel in the middle of the transparent root.
-        LayoutParams params = new LayoutParams(CoreUtils.scaleToPx(620), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // keeps the panel in the middle of the transparent root. show() sizes the window to the
+        // same PANEL_WIDTH.
+        LayoutParams params = new LayoutParams(CoreUtils.scaleToPx(PANEL_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentRoot.addView(container, params);
     }
@@ -88,18 +98,28 @@
             dialog.show();
             // The content is set after show() because an AlertDialog sets up its own layout when
             // first shown, which would replace a view set earlier.
+            int panelWidth = CoreUtils.scaleToPx(PANEL_WIDTH);
             dialog.setContentView(contentRoot, new RelativeLayout.LayoutParams(
-                    CoreUtils.scaleToPx(620), WindowManager.LayoutParams.WRAP_CONTENT));
+                    panelWidth, WindowManager.LayoutParams.WRAP_CONTENT));
+            Window window = dialog.getWindow();
+            // The theme's dialog background would otherwise be drawn behind the transparent root
+            // and frame the panel in a box; a transparent drawable leaves only the panel over the dim.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The replaced background may have left its insets behind as padding on the decor view.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            // The window is sized to the panel, so the theme's width no longer leaves a margin
+            // around it in which a touch neither reaches the panel nor counts as outside.
+            window.setLayout(panelWidth, WindowManager.LayoutParams.WRAP_CONTENT);
             // Clearing FLAG_ALT_FOCUSABLE_IM lets text fields in the content bring up the soft
             // keyboard, and the input mode asks for it to be visible.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().setDimAmount(0.4f);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setGravity(Gravity.CENTER);
+            window.setDimAmount(0.4f);
         } else {
-            // A reshow repeats only the keyboard settings; size, fullscreen, gravity and the 0.4
-            // dim stay from the first call.
+            // A reshow repeats only the keyboard settings; the transparent background, window size,
+            // fullscreen, gravity and the 0.4 dim stay from the first call.
             dialog.show();
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
